In the disease help popup, moving to another stage after scrolling asks for the new stage from the paging offset left by the old one, so its first elements never show. Pages also land by the state at arrival: a late page from the previous stage can appear under the new title, and a pick from it is filed in the wrong stage. Each stage should open at its first element, and only pages belonging to the list on screen should appear in it, each once. Stage numbers, titles, request types and collected picks should stay as they are.

The popup pages with a single offset field. loadNextPage sets it to listItems.size(), refreshList sets it to 0, and getRecoveryDiaryList writes whatever it holds into postBody. showStep touches it nowhere: it clears listItems, swaps the adapter, sets the type and title, and sends a request with the value the last load left behind. That is the first fault, and it needs no unlucky timing at all.

Take a user on the diagnosis stage with ten rows who scrolls to the end. loadNextPage sets the offset to 10 and the second page loads. The user then taps Look Next. Under the present lines the list is emptied, the type becomes TREATMENT, and the request goes out with offset 10, so the first ten treatment elements are skipped. If the disease has only seven of them, the popup presumably shows nothing. Under the new lines the same tap sends TREATMENT with offset 0. Opening the popup again through showFor runs the same method, so it inherits the stale offset today and is cured in the same way.

The second fault is about answers that come back late. onListLoaded takes only the list; it has no idea which stage or which offset the page was requested for. It passes the offset field as it stands at arrival to updateList. If a diagnosis page is still on its way when the user moves to treatment, it is accepted and put into the shared list while the treatment title is showing.

That is worse than a cosmetic slip, because addItemAt decides where a pick goes from step alone. With step equal to 2, a diagnosis row tapped in that window is filed into treatmentSchemes. The adapter calls addItemAt with just a row position, so nothing on that path can notice the mismatch. Keeping foreign rows out of listItems is the only place to stop it without changing that call.

The same weakness exists within one stage. Suppose a page for offset 10 is in flight and the user pulls to refresh. The field goes back to 0, and when the older page arrives it is handed over as offset 0, that is, as if it were the first page. In the opposite order, a refresh answer can arrive while the field says 20 and be treated as a continuation.

So the offset should not be a field at all. I make it a parameter of getRecoveryDiaryList and capture it in the callback, so a page is always placed by the offset it was asked with. showStep and refreshList pass 0, loadNextPage passes listItems.size(), and no value can leak from one stage into the next.

For telling old pages from current ones I use a counter, listVersion, raised on every stage change and every refresh and captured with each request. A page whose number differs from the current one is ignored. Comparing the stage number instead looks tempting, but it fails when the popup is opened for another disease at the same stage, or when a refresh overtakes a page of the same stage. Cancelling the running request would be another route, but the code here only uses subscribe with a success callback, and I would have to check whether it gives back anything that can be cancelled.

Loading more does not raise the counter, since a further page extends the same list. That leaves one case: a refresh is running with twenty rows on screen, and a request for offset 20 goes out under the same number. If the refresh then replaces the list with ten rows, the page for offset 20 would leave a hole. I therefore also require a page with an offset above 0 to start exactly where listItems ends. This also turns away a second answer for the same offset once the first has been added.

Then there are the four adapters. They all wrap listItems, and every page is pushed through updateList four times. I have not confirmed what updateList does, but if it appends to the wrapped list for later pages, as is probable, a page of ten would be added four times and loadNextPage would then ask from far too high an offset. A page should be handed over once.

Updating only the attached one of the four is the obvious small step, but RecyclerHelper is bound to diagnosisAdapter alone. It probably consults that adapter when deciding whether to load more, so leaving it without updates could stop paging in the other stages. A single adapter that changes its view type avoids the question: the bound adapter, the attached adapter and the updated adapter are the same object. The present constructor already calls setViewType as a plain setter after construction, and the diagnosis case already attaches again the adapter that was bound. What still has to be checked is that CaseDiseaseHelpAdapter reads its view type when it creates or binds rows. Calling setAdapter again makes RecyclerView discard its existing row views, so none built for the previous type is reused.

With one adapter, the switch in showStep shrinks to differences in data: a type string, a title and the list that picks go into. I gather those in a small Stage class and let both showStep and addItemAt look the stage up by number, so the title on screen and the destination of a pick come from one table. The four pick lists remain the same objects, only referred to from the table, so whatever hands them out goes on handing out the same lists.

A number outside 1 to 4 keeps its present treatment. Today the default branch leaves adapter, type and title alone and the request still runs, while addItemAt files nothing. A lookup that finds no stage leads to the same result in both places. The program opens the popup with 1, 2, 3 and 4, so this is only about not changing a corner by accident. The Look Next button stays visible for the first three stages and is gone on the fourth.

The refresh spinner deserves a look, because an ignored page returns before the code that stops it. A page is outdated by number only because a newer request has been sent, and that one stops the spinner when it arrives. A page ignored for its offset means the list has changed size in between, so an accepted page has already passed through that code. If the newer request fails, the spinner may go on turning, which is probably what a failed refresh does today as well.

A test should hold back the answers and release them in a chosen order. It should pin that Look Next after a second page requests offset 0 with the new type; that a diagnosis page released after the move to treatment leaves the list empty and the treatment page then fills it; that a page for offset 10 released after a refresh is ignored; and that a second page of ten grows the list from 10 to 20. A pick on each stage should still land in that stage's own list, with its code recorded once.

@@ -1,9 +1,9 @@
 /*
  * A popup panel that pages through medical elements fetched for one disease name in four stages
  * (diagnosis, treatment, essential points, doubts and answers) and collects the ones the user
- * picks. showFor sets the disease and the stage. showStep attaches that stage's adapter and sets
- * the request type. Each load then goes through getRecoveryDiaryList to onListLoaded. All four
- * adapters wrap the single listItems list, and only the attached one is drawn. Picks arrive
+ * picks. showFor sets the disease and the stage. showStep switches the one adapter to that stage
+ * and sets the request type. Each load then goes through getRecoveryDiaryList to onListLoaded,
+ * which ignores pages that no longer belong to the list on screen. Picks arrive
  * through addItemAt, are filed under the current stage, and their codes are gathered in
  * selectedCodes, which the Complete button hands to the OnSaveListener.
  */
@@ -45,19 +45,16 @@
 
     private Context context;
     /**
-     * Shared by all four adapters; showStep clears it when the stage changes, and addItemAt
-     * indexes into it by position.
+     * Rows of the stage on screen, wrapped by helpAdapter; showStep clears it when the stage
+     * changes, and addItemAt indexes into it by position.
      */
     private List<CaseCommonElementBean> listItems = new ArrayList<>();
-    private CaseDiseaseHelpAdapter diagnosisAdapter;
-    private CaseDiseaseHelpAdapter doubtAdapter;
-    private CaseDiseaseHelpAdapter treatmentAdapter;
-    private CaseDiseaseHelpAdapter essentialAdapter;
-    /**
-     * Paging offset sent with each request: 0 on refresh, otherwise the number of items already in
-     * listItems.
-     */
-    private int offset = 0;
+    private CaseDiseaseHelpAdapter helpAdapter;
+    /**
+     * Raised on every stage change and every refresh. A page requested under an older number no
+     * longer belongs to the list and is ignored.
+     */
+    private int listVersion = 0;
     private View rootView;
     /**
      * Screen position of the anchor, recorded when the show animation runs; hideWithAnimation
@@ -85,6 +82,15 @@
     private List<CaseCommonElementBean> doubts = new ArrayList<>();
     private List<CaseCommonElementBean> diagnosis = new ArrayList<>();
     private List<CaseCommonElementBean> treatmentSchemes = new ArrayList<>();
+    /**
+     * What sets the four stages apart, including the list that each one's picks go into.
+     */
+    private final Stage[] stages = {
+            new Stage(STEP_DIAGNOSIS, "DIAGNOSIS", R.string.case_solve_idea_text, diagnosis),
+            new Stage(STEP_TREATMENT, "TREATMENT", R.string.case_medication_record_text, treatmentSchemes),
+            new Stage(STEP_ESSENTIAL_POINT, "ESSENTIAL_POINT", R.string.case_solve_points_medical_text, essentialPoints),
+            new Stage(STEP_DOUBT_AND_ANSWER, "DOUBT_AND_ANSWER", R.string.common_usual_doubt_answer, doubts)
+    };
     // 选中内容的code
     private List<String> selectedCodes = new ArrayList<>();
     // 保存数据
@@ -114,26 +120,13 @@
         Drawable drawableDig = getContext().getResources().getDrawable(R.drawable.common_divider_white_10_dp);
         divider.setDrawable(drawableDig);
         views.recyclerView.addItemDecoration(divider);
-        // The four adapters differ only by view type, and each also receives this view.
-        diagnosisAdapter = new CaseDiseaseHelpAdapter(context, listItems);
-        diagnosisAdapter.setViewType("DIAGNOSIS");
-        diagnosisAdapter.setDoubtDiseaseView(this);
-
-        doubtAdapter = new CaseDiseaseHelpAdapter(context, listItems);
-        doubtAdapter.setDoubtDiseaseView(this);
-        doubtAdapter.setViewType("DOUBT_AND_ANSWER");
-
-        treatmentAdapter = new CaseDiseaseHelpAdapter(context, listItems);
-        treatmentAdapter.setDoubtDiseaseView(this);
-        treatmentAdapter.setViewType("TREATMENT");
-
-        essentialAdapter = new CaseDiseaseHelpAdapter(context, listItems);
-        essentialAdapter.setDoubtDiseaseView(this);
-        essentialAdapter.setViewType("ESSENTIAL_POINT");
-        // The diagnosis adapter is attached first; scrolling to the end loads the next page, and
-        // pulling down reloads from offset 0.
+        // One adapter serves all stages; showStep changes its view type when the stage changes.
+        helpAdapter = new CaseDiseaseHelpAdapter(context, listItems);
+        helpAdapter.setViewType("DIAGNOSIS");
+        helpAdapter.setDoubtDiseaseView(this);
+        // Scrolling to the end loads the next page, and pulling down reloads from offset 0.
         RecyclerHelper.create()
-                .bind(getContext(), views.recyclerView, diagnosisAdapter)
+                .bind(getContext(), views.recyclerView, helpAdapter)
                 .setOnLoadMore(this::loadNextPage)
                 .setOnRefresh(views.swipeLayout, this::refreshList);
     }
@@ -141,17 +134,28 @@
     /**
      * 加载数据
      */
-    private void getRecoveryDiaryList() {
-        // The offset is written into the shared body just before the call, so the request carries
-        // the value from whichever of loadNextPage or refreshList ran last.
-        postBody.setOffset(offset);
-        RequestHelper.subscribe(ApiClient.getInstance().getApi().matchMedBrainElements(postBody), this::onListLoaded);
+    private void getRecoveryDiaryList(int pageOffset) {
+        // The version and the offset are captured with the request, so the page is placed by what
+        // was asked for and not by what the popup shows when it arrives.
+        int requestVersion = listVersion;
+        postBody.setOffset(pageOffset);
+        RequestHelper.subscribe(ApiClient.getInstance().getApi().matchMedBrainElements(postBody),
+                list -> onListLoaded(requestVersion, pageOffset, list));
     }
 
     /**
      * 标记已选中的数据并刷新列表
      */
-    private void onListLoaded(List<CaseCommonElementBean> list) {
+    private void onListLoaded(int requestVersion, int pageOffset, List<CaseCommonElementBean> list) {
+        // The stage was changed or the list refreshed after this page was requested.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        // A further page must start exactly where the list ends, otherwise it would repeat rows or
+        // leave a gap.
+        if (pageOffset > 0 && pageOffset != listItems.size()) {
+            return;
+        }
         // Restores the selected flag, by matching code, on items picked earlier or passed in
         // through setHelpSave.
         if (list != null && list.size() > 0) {
@@ -161,12 +165,8 @@
                 }
             }
         }
-        // Every adapter gets the same page with a page size of 10, since they all wrap listItems;
-        // only the attached one is drawn.
-        diagnosisAdapter.updateList(offset, 10, list);
-        treatmentAdapter.updateList(offset, 10, list);
-        essentialAdapter.updateList(offset, 10, list);
-        doubtAdapter.updateList(offset, 10, list);
+        // The page size is 10.
+        helpAdapter.updateList(pageOffset, 10, list);
         // Stops the pull-to-refresh spinner once a page has arrived.
         if (views.swipeLayout.isRefreshing()) {
             views.swipeLayout.setRefreshing(false);
@@ -200,55 +200,48 @@
     private void loadNextPage() {
         // The next page starts after the items already held; for example, 20 loaded items make the
         // request ask from offset 20.
-        offset = listItems.size();
-        getRecoveryDiaryList();
+        getRecoveryDiaryList(listItems.size());
     }
 
     /**
      * 刷新列表数据
      */
     private void refreshList() {
-        offset = 0;
-        getRecoveryDiaryList();
+        listVersion++;
+        getRecoveryDiaryList(0);
     }
 
     private void showStep(int step) {
-        // Emptied before the adapter swap so that rows from the previous stage are not shown under
-        // the new one; the new stage's data is requested at the end.
+        // Pages still on their way were requested for the list that is being left.
+        listVersion++;
+        // Emptied before the adapter is attached again so that rows from the previous stage are
+        // not shown under the new one; the new stage's first page is requested at the end.
         listItems.clear();
-        switch (step) {
-            case STEP_DIAGNOSIS:
-                views.recyclerView.setAdapter(diagnosisAdapter);
-                postBody.setType("DIAGNOSIS");
-                views.lookNextView.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(views.titleView, getContext().getString(R.string.case_solve_idea_text));
-                break;
-            case STEP_TREATMENT:
-                views.recyclerView.setAdapter(treatmentAdapter);
-                postBody.setType("TREATMENT");
-                views.lookNextView.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(views.titleView, getContext().getString(R.string.case_medication_record_text));
-                break;
-            case STEP_ESSENTIAL_POINT:
-                views.recyclerView.setAdapter(essentialAdapter);
-                postBody.setType("ESSENTIAL_POINT");
-                views.lookNextView.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(views.titleView, getContext().getString(R.string.case_solve_points_medical_text));
-                break;
-            case STEP_DOUBT_AND_ANSWER:
-                views.recyclerView.setAdapter(doubtAdapter);
-                postBody.setType("DOUBT_AND_ANSWER");
-                TextViewUtils.setText(views.titleView,
-                        getContext().getString(R.string.common_usual_doubt_answer));
-                // Last stage, so there is no next one to look at.
-                views.lookNextView.setVisibility(View.GONE);
-                break;
-            // Any other number keeps the current adapter, type and title, but the request below
-            // still runs.
-            default:
-                break;
-        }
-        getRecoveryDiaryList();
+        Stage stage = findStage(step);
+        // Any other number keeps the current view type, request type and title, but the request
+        // below still runs.
+        if (stage != null) {
+            helpAdapter.setViewType(stage.type);
+            // Attaching again discards the row views built for the previous view type.
+            views.recyclerView.setAdapter(helpAdapter);
+            postBody.setType(stage.type);
+            TextViewUtils.setText(views.titleView, getContext().getString(stage.titleRes));
+            // The last stage has no next one to look at.
+            views.lookNextView.setVisibility(step == STEP_DOUBT_AND_ANSWER ? View.GONE : View.VISIBLE);
+        }
+        getRecoveryDiaryList(0);
+    }
+
+    /**
+     * Returns the stage with the given number, or null when there is none.
+     */
+    private Stage findStage(int step) {
+        for (Stage stage : stages) {
+            if (stage.step == step) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public void showFor(String diseaseName, int step, View anchorView) {
@@ -356,14 +349,9 @@
         }
         // The pick goes into the list for the current stage; pos is a position in listItems, so it
         // must be within that list's current size.
-        if (step == STEP_DIAGNOSIS) {
-            addSelectedElement(diagnosis, listItems.get(pos));
-        } else if (step == STEP_TREATMENT) {
-            addSelectedElement(treatmentSchemes, listItems.get(pos));
-        } else if (step == STEP_ESSENTIAL_POINT) {
-            addSelectedElement(essentialPoints, listItems.get(pos));
-        } else if (step == STEP_DOUBT_AND_ANSWER) {
-            addSelectedElement(doubts, listItems.get(pos));
+        Stage stage = findStage(step);
+        if (stage != null) {
+            addSelectedElement(stage.picks, listItems.get(pos));
         }
     }
 
@@ -453,6 +441,23 @@
     }
 
     /**
+     * One stage of the popup: its number, request and view type, title, and the list of its picks.
+     */
+    private static class Stage {
+        final int step;
+        final String type;
+        final int titleRes;
+        final List<CaseCommonElementBean> picks;
+
+        Stage(int step, String type, int titleRes, List<CaseCommonElementBean> picks) {
+            this.step = step;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.picks = picks;
+        }
+    }
+
+    /**
      * Holds the popup's child views, looked up once in the constructor.
      */
     static class PopViews {
